When sorting is on and the comparator calls two elements equal, the order they end up in is accidental: a new element goes in before whichever equal element the search happens to hit, and every resort can shuffle equal elements again. Lists ordered by a coarse key therefore cannot promise oldest first or newest first within a key. Let a caller choose that new elements go before all equal ones or after all of them, and have resorting then leave equal elements in their current relative order. Reject unknown choices. Vectors where nothing is chosen must behave exactly as today.

The sorted vector puts every new element where findPlace tells it to. The comment above the search is frank about the result: it returns the index of an element that compares equal, or the point where the range closes. The second case is well defined, the first is not. If several elements tie with the new one, any of them may be hit first, and the new element lands in front of that one.

A small example shows how loose this is. Take a comparator that looks only at the first letter, and add a1, a2, a3 and a4 in that order. The second insert finds a1 and gives [a2, a1]. The third finds index 0 again and gives [a3, a2, a1]. For the fourth, the binary search over indexes 0 to 2 meets its midpoint first, index 1, which is equal, so the result is [a3, a4, a2, a1]. That is neither arrival order nor its reverse.

reSort has the same weakness, and there it is more visible, because nothing new arrives to explain the movement. It calls findPlace for each element within the first i+1 elements and moves the element to the index returned. Starting from [a1, a2, a3], where all three tie, the first pass gives [a2, a1, a3] and the second gives [a2, a3, a1]. Running it again on that result gives [a3, a1, a2]. A vector that is already in order gets shuffled each time.

This matters for callers in the program. NotificationsStorage sets its own comparator, adds notifications and also calls reSort directly, and other storage classes extend this vector with comparators of their own. If any of those comparators compare a coarse value, which is probably the case for some, ties can occur and their order is not something the caller can control from outside.

A caller could work around it by adding a sequence number to each element and breaking ties in the comparator. That pushes a positional concern into every data class and every comparator, while the vector already knows where the tied elements stand. The choice belongs here, next to the search that currently leaves it open.

I consider a plain on/off switch for keeping arrival order, but it serves only half of the need. A comparator decides the direction of the keys, and a list that runs newest first by key will usually want newest first among ties too. So I use three placements: EQUAL_ANY for the present behaviour, EQUAL_FIRST for in front of every equal element, and EQUAL_LAST for behind every equal element. The class is written in an old Java style with a raw Vector, so int constants fit it better than an enum.

Changing the default outright is tempting, since the present tie order is hardly useful to anyone. Still, it is what screens and storages get today, and some may have grown used to it, so EQUAL_ANY stays the initial value. In that mode the search treats a zero comparison exactly as it does now and the same index comes out.

For the other two modes the search does not need a second loop. When the comparison is zero, I treat the probed element as greater for EQUAL_FIRST and as smaller for EQUAL_LAST. The range then keeps closing until it reaches the front or the back edge of the run of equal elements. It remains a binary search, so a long run of ties costs no linear walk, which scanning sideways from the first hit would.

With EQUAL_LAST the four adds from the example get indexes 1, 2 and 3 after the first element, and the vector ends as [a1, a2, a3, a4]. With EQUAL_FIRST each later add gets index 0, and it ends as [a4, a3, a2, a1]. Elements with other keys are unaffected by the choice, because their comparison is never zero.

reSort needs a separate thought. If it simply used the chosen placement, EQUAL_FIRST would put each tied element in front of the earlier ones and so reverse every run on each call. A resort has no new arrivals, so the sensible promise is that ties stay as they stand. Whenever a placement has been chosen, reSort therefore searches with EQUAL_LAST, and only EQUAL_ANY keeps the old search. That is why findPlace takes the placement as a parameter and does not read the field itself.

There is one boundary to check in that path. The search in reSort covers the first i+1 elements, which includes the element being placed. With EQUAL_LAST, an element that already stands correctly ties with itself and gets index i+1. It is then inserted at i+1, and removeElementAt( i+1 ) takes that same copy away, so the vector is unchanged. Inserting at i+1 is legal even on the last pass, where it equals the size. On [a1, a2, a3] both passes go this way and the order survives. The method comment should mention this, since it currently says the old copy is always the one removed.

Choosing a placement on a vector that already has elements does not move them. Their arrival order is not recorded anywhere, so marking the vector for a resort would promise something it cannot deliver. For the same reason, elements collected before sorting is in force keep their stored order among ties when they are sorted later, even under EQUAL_FIRST. I state both in the method comment so that callers choose the placement before filling the vector.

An unknown value should fail at the call that passes it. If it were stored silently, adds would act like EQUAL_ANY while reSort would act like EQUAL_LAST, a confusing mixture. An IllegalArgumentException in the setter rules that out and leaves the earlier choice in place.

Tests should pin the three results for a1 to a4, including the uneven [a3, a4, a2, a1] for the default, so that a later cleanup does not alter it unnoticed. They should also mix keys, for example adding b1 and c1 around the ties, to check that the run edges are found in the middle of the vector. For reSort, a tied vector should come out unchanged twice in a row under both new placements, and an unsorted one such as [b1, a1, b2, a2] should become [a1, a2, b1, b2]. A last case passes an invalid placement and expects the exception.

@@ -3,13 +3,29 @@
  * values. When sorting is on, addElement finds the insert position with a binary search. Turning
  * sorting on for a vector that already has elements only marks it for resorting; the reorder
  * happens when the next comparator is set. Only addElement is overridden, so the other insert
- * methods of Vector place elements where they are told.
+ * methods of Vector place elements where they are told. Where a new element goes among elements
+ * that compare equal to it can be chosen with setEqualPlacement; by default it goes before
+ * whichever equal element the search meets first.
  */
 package com.jalreren.s40.util;
 
 import java.util.Vector;
 
 public class SimpleSortingVector extends Vector{
+        
+        /**
+         * A new element goes before whichever equal element the search meets first, so the order
+         * of equal elements is not defined. This is the default.
+         */
+        public static final int EQUAL_ANY = 0;
+        /**
+         * A new element goes before all elements equal to it (newest first)
+         */
+        public static final int EQUAL_FIRST = 1;
+        /**
+         * A new element goes after all elements equal to it (oldest first)
+         */
+        public static final int EQUAL_LAST = 2;
         
         private boolean isSort = false;//true - all new elements will be added in sorted way
         private IComparator comparator = new DefComparator();
@@ -18,6 +34,7 @@
          * deferred reSort.
          */
         private boolean needResort = false; // flag meaning that vector needs resorting once a comparator is set
+        private int equalPlacement = EQUAL_ANY; // where new elements go among equal ones, one of EQUAL_*
         
         /**
          * A non-empty vector is marked for resorting whether sorting is being switched on or off.
@@ -49,9 +66,26 @@
         }
         
         /**
+         * Chooses where addElement puts a new element among elements that compare equal to it.
+         * Elements already in the vector are not moved, so the placement should be chosen before
+         * the vector is filled. With EQUAL_FIRST or EQUAL_LAST, reSort keeps equal elements in
+         * the relative order they have at that moment.
+         * @param placement one of EQUAL_ANY, EQUAL_FIRST, EQUAL_LAST
+         * @throws IllegalArgumentException if placement is none of these
+         */
+        public void setEqualPlacement( int placement ) {
+                if ( placement != EQUAL_ANY && placement != EQUAL_FIRST && placement != EQUAL_LAST )
+                        throw new IllegalArgumentException( "Unknown placement: " + placement );
+                equalPlacement = placement;
+        }
+        
+        /**
          * In-place insertion sort. Each element at index i is placed within the first i+1 elements
          * by findPlace, inserted there, and its old copy, now at i+1, is removed. For example, [b,
          * a]: for a, findPlace returns 0, giving [a, b, a], and removing index 2 leaves [a, b].
+         * Once a placement other than EQUAL_ANY is chosen, equal elements keep their relative
+         * order. An element that already stands right then gets index i+1, and the copy just
+         * inserted there is the one removed, which leaves the vector as it was.
          */
         public void reSort() {
                 if ( size() == 0 )
@@ -59,9 +93,12 @@
                 
                 Object obj = null;
                 int ind = 0;
+                // EQUAL_FIRST would reverse equal elements on every resort, so both chosen
+                // placements search behind the equal ones here
+                int placement = ( equalPlacement == EQUAL_ANY ) ? EQUAL_ANY : EQUAL_LAST;
                 for (int i=1;i<size();i++) {
                         obj = elementAt( i );
-                        ind = findPlace( obj, i+1 );
+                        ind = findPlace( obj, i+1, placement );
                         insertElementAt( obj, ind );
                         removeElementAt( i+1 );
                 }
@@ -79,10 +116,11 @@
                                 return;
                         }
                         // findPlace returns an index from 0 to size. Size means the new element
-                        // sorts after every element and is appended. An equal element's index
-                        // inserts the new one before it. For example, adding b to [a, c] gives
-                        // index 1 and [a, b, c].
-                        int ind = findPlace( obj, size() );
+                        // sorts after every element and is appended. Among equal elements the
+                        // index follows equalPlacement; with EQUAL_ANY it is the index of some
+                        // equal element, and the new one is inserted before that. For example,
+                        // adding b to [a, c] gives index 1 and [a, b, c].
+                        int ind = findPlace( obj, size(), equalPlacement );
                         if ( ind < 0 ) {
                                 insertElementAt( obj, 0 );
                         }
@@ -101,12 +139,15 @@
          * Binary search for the insert position of an element
          * @param obj element to place
          * @param size number of leading elements to search in
+         * @param placement where to go among equal elements, one of EQUAL_*
          * @return insert position
          */
-        private int findPlace( Object obj, int size ) {
-                // Binary search over indexes 0 to size-1. It returns the index of an element that
-                // compares equal, or the point where the range closes, which is the first index
-                // whose element is greater than obj.
+        private int findPlace( Object obj, int size, int placement ) {
+                // Binary search over indexes 0 to size-1. With EQUAL_ANY it returns the index of
+                // an element that compares equal, or the point where the range closes, which is
+                // the first index whose element is greater than obj. With EQUAL_LAST it always
+                // returns that closing point. With EQUAL_FIRST the range closes at the first index
+                // whose element is equal to obj or greater.
                 int ind = -1;
                 int first = 0;
                 int last = size - 1;
@@ -115,7 +156,15 @@
                 int comp = 0;
                 while ( flag ) {
                         if (ind <= last && ind >= first) {
-                                if ( ( comp = comparator.compare( elementAt(ind), obj )) > 0) {
+                                comp = comparator.compare( elementAt(ind), obj );
+                                if ( comp == 0 ) {
+                                        // go on searching towards the chosen edge of the equal elements
+                                        if ( placement == EQUAL_FIRST )
+                                                comp = 1;
+                                        else if ( placement == EQUAL_LAST )
+                                                comp = -1;
+                                }
+                                if ( comp > 0 ) {
                                         last = ind - 1;
                                         ind = first + (last - first) / 2;
                                 }
